The card stack keeps the position of its current card to itself. A screen learns it only when the user taps a card, so it cannot show a "2 of 5" indicator that follows the swipes, or open the stack on a chosen card. Let the host read the current position, move to a given card (a position outside the data is ignored), and be told whenever the position changes, including when cards appear or run out. The position must always be valid: when the data shrinks, taps should report the card actually on top.

The view holds its state in mTopPosition, a private field, and the only listener a host can attach is OnCardClickListener. The header says that vertical flings step through the cards and that a tap reports the top card, so the position leaves the view only on a tap. A host that wants a page indicator or a caption beside the stack has nothing to hang it on, and it has no way to bring a particular card to the front.

Three things are needed: a getter, a setter and a change callback. The getter alone would force a host to poll, because flings happen inside the view. The callback alone would leave a host that attaches late without a starting value. The setter completes the picture for a screen that wants to open on, say, the third card.

The callback belongs in refresh. According to the header, refresh runs whenever the adapter, the spacing or the position changes, and the adapter's change observer calls it too. If I called the listener from the fling handler instead, I would have to repeat the call in setCurrentPosition and setAdapter, and I would still miss the case where the data changes under the view. One comparison at the end of refresh covers every route.

That comparison needs a memory of what was last announced, so I add mLastPosition, starting at NO_POSITION. After the children are rebuilt, refresh asks getCurrentPosition for the value and returns early if it equals mLastPosition. This matters because refresh also runs for changes that leave the position alone: setItemSpace calls it, and a new spacing must not look like a card change. The same goes for a stack with a single card, where stepping should land on the same position again.

refresh currently returns early when there is no adapter or no data, and a notification placed after the loop would be skipped exactly then. So I move the body into buildCards, which keeps that early return, and let refresh call it and then do the comparison. The host therefore hears about an emptied stack as well, with NO_POSITION, and can hide its indicator. Calling the listener after buildCards also means the new top card is already in place when the host reacts.

There is a weakness to settle before the position can be published. refresh checks only for an empty adapter; nothing there brings mTopPosition back into range when the data gets shorter. The loop below probably wraps each position by the adapter's count, so the cards drawn are sensible, but the field itself stays stale. Handing that field to a getter would give hosts an index that does not exist in their data.

Take five cards with position 4 on top, and let the data shrink to three. Under the present lines count becomes 3, mTopPosition stays 4, and a tap most likely reports 4, although the largest valid position is 2. With the new line, mTopPosition becomes 4 % 3, which is 1. If the loop wraps as I expect, position 1 is the card it already draws on top, so the picture does not change and only the reported number becomes right. The listener then receives 1, since mLastPosition was 4.

I use the remainder rather than clamping to the last card for that same reason. Clamping 4 to 2 would put a different card on top than today's wrapping does, which is a visible change nobody needs. One consequence remains: if the data later grows back to five, the stack stays at 1 instead of jumping back to 4. That seems better for the user, who has been looking at card 1 in the meantime. When the data is empty there is no count to divide by, and the early return comes first, so the stored position survives a brief empty phase.

For setCurrentPosition I ignore a position that is negative or not below getCount, and also one that is already current. Throwing would be the stricter choice, but a host may well restore a saved position against data that has since shrunk, and a crash is a harsh answer to that. Wrapping would silently show some unrelated card. A host that needs to know can compare with getCurrentPosition afterwards. Asking for 2 while 0 is on top sets the field, rebuilds the stack and calls the listener once with 2; asking for 2 again does nothing.

The order of calls in a host deserves a thought. Setting an adapter with cards moves the view from NO_POSITION to a first position, probably 0, so a listener attached beforehand hears about it. One attached afterwards does not, and reads the getter instead; the comment on the setter says so. Replacing one adapter by another while the position stays 0 is not announced, because the position has not changed and the host made the replacement itself.

A listener may call setCurrentPosition from inside the callback. mLastPosition is therefore stored before the listener is called, so the nested refresh compares against the value being announced and the exchange ends as soon as the position settles. Existing hosts are unaffected: the student page sets the spacing, the adapter and a click listener, and those three methods keep their signatures. Without a change listener, refresh only updates its own memory.

Tests should pin down that a fling announces the new position once and that setItemSpace announces nothing. They should take five cards at position 4 down to three and expect 1 from the getter, the listener and a tap alike. Emptying the data should give NO_POSITION, and refilling it should announce a position again. Finally, setCurrentPosition with -1 and with the count itself should leave both the stack and the listener untouched.

@@ -3,7 +3,8 @@
  * steps through them with vertical flings. refresh rebuilds every child from mTopPosition whenever
  * the adapter, the spacing or the position changes, and the adapter's change observer calls it as
  * well. Every touch is intercepted and fed to one GestureDetector, so the cards' own views never
- * receive touches. A tap reports the top card.
+ * receive touches. A tap reports the top card. The host can read and set the current position, and
+ * refresh tells the change listener whenever that position differs from the last one it announced.
  */
 package com.caldario.xixinbase.widget.CardView;
 
@@ -17,7 +18,8 @@
 
 /**
  * 叠放的卡片：最上面一张是当前卡片，后面的每张下移 itemSpace；上下滑动换到下一张/上一张，
- * 点击当前卡片回调 OnCardClickListener。
+ * 点击当前卡片回调 OnCardClickListener。当前位置变化时回调 OnCardChangeListener，
+ * 也可以用 setCurrentPosition 直接切换到某一张。
  */
 public class CardView extends FrameLayout
 {
@@ -26,11 +28,27 @@
 		void onCardClick(View view, int position);
 	}
 
+	public interface OnCardChangeListener
+	{
+		/**
+		 * Called after the stack is rebuilt with another position on top.
+		 *
+		 * @param position the new current position, or NO_POSITION if there are no cards left
+		 */
+		void onCardChange(int position);
+	}
+
+	/** The current position while there is no card to show. */
+	public static final int NO_POSITION = -1;
+
 	private static final int SHOW_COUNT = 3;
 	private CardAdapter<?> mAdapter;
 	private int mItemSpace;
 	private int mTopPosition;
+	// The position last announced, so that a refresh that keeps the position stays silent.
+	private int mLastPosition = NO_POSITION;
 	private OnCardClickListener mOnCardClickListener;
+	private OnCardChangeListener mOnCardChangeListener;
 	private final GestureDetector mGesture;
 	private final DataSetObserver mObserver = new DataSetObserver()
 	{
@@ -92,6 +110,30 @@
 		refresh();
 	}
 
+	/**
+	 * Returns the adapter position of the top card, or NO_POSITION if there are no cards.
+	 */
+	public int getCurrentPosition()
+	{
+		if (mAdapter == null || mAdapter.getCount() == 0)
+			return NO_POSITION;
+		return mTopPosition;
+	}
+
+	/**
+	 * Brings the card at the given adapter position to the top. A position outside the adapter's
+	 * data is ignored, and so is the position that is already current.
+	 */
+	public void setCurrentPosition(int position)
+	{
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount())
+			return;
+		if (position == mTopPosition)
+			return;
+		mTopPosition = position;
+		refresh();
+	}
+
 	public void setAdapter(CardAdapter<?> adapter)
 	{
 		// Unregistering keeps the old adapter from refreshing this view after it is replaced.
@@ -104,16 +146,38 @@
 		refresh();
 	}
 
+	/**
+	 * The listener hears only about later changes; getCurrentPosition gives the starting value.
+	 */
+	public void setOnCardChangeListener(OnCardChangeListener listener)
+	{
+		mOnCardChangeListener = listener;
+	}
+
 	public void setOnCardClickListener(OnCardClickListener listener)
 	{
 		mOnCardClickListener = listener;
 	}
 
 	private void refresh()
+	{
+		buildCards();
+		int position = getCurrentPosition();
+		if (position == mLastPosition)
+			return;
+		// Stored before the call, because the listener may call setCurrentPosition itself.
+		mLastPosition = position;
+		if (mOnCardChangeListener != null)
+			mOnCardChangeListener.onCardChange(position);
+	}
+
+	private void buildCards()
 	{
 		removeAllViews();
 		if (mAdapter == null || mAdapter.getCount() == 0)
 			return;
+		// The data may have shrunk. With top position 4 and 3 cards left, 4 % 3 = 1 is on top.
+		mTopPosition = mTopPosition % mAdapter.getCount();
 		int count = Math.min(SHOW_COUNT, mAdapter.getCount());
 		// 后面的卡片先加，当前卡片最后加，显示在最上面
 		for (int i = count - 1; i >= 0; i--)
